When the connection drops for a moment while new time-sheet entries are being uploaded, one call that fails is enough to show the proxy error dialog and end the whole batch as failed, although the same request would probably get through seconds later. An entry whose connection fails should be sent again a small, fixed number of times, with a short pause in between, before it counts as failed. The screen should hear back once, after those attempts are over. Timeouts, cancelled calls, unreadable replies and HTTP error codes should be treated as they are today.

The upload enqueues one call per entry, and each call has a callback with two ways to end. `onResponse` deals with whatever status the server sends. `onFailure` runs when there is no usable reply, and there the present code is final at once: it sets `result` to false, shows the dialog if `countDialog` is still 0, and counts the entry as completed. Nothing tells a connection that broke for a second from a lasting fault.

The cost falls on the whole batch, because `result` is shared by all entries of the task. Take two entries, so `posted` is 2, with the loop already over. The first gets a 200 and `completed` becomes 1. The second fails with a `ConnectException`. Under the present lines `result` turns false, the dialog appears, `completed` reaches 2 and `onPostExecute(false)` runs, so the batch takes the error path although half of it is stored and the other half needed only another try.

With the new lines the same failure finds `attempt` at 1, below `MAX_ATTEMPTS` of 3. `completed` stays at 1, `result` stays true and no dialog is shown. After 2000 milliseconds the call goes out again. If it now gets a 200, the entry is updated as usual, `completed` becomes 2 and the task ends with `newEntrySyncCompleted()`.

If the network really is down, the second failure waits 4000 milliseconds and the third is final. Only then do `result`, the dialog, the crash report and the counter change, exactly as they do on the first failure today. A user without a connection therefore sees the dialog about six seconds later than now, plus whatever the attempts themselves take. That is the price of the feature, and it is why I keep the number of attempts and the pauses small. The entries wait side by side, so the pauses do not add up across a batch.

Not every failure deserves another try. Retrofit also calls `onFailure` when a reply arrives but cannot be converted, often with a runtime exception, and asking again would probably bring the same body. I therefore require an `IOException`. Some malformed replies may surface as an `IOException` from the parser, depending on the converter. To hold to the promise about unreadable replies, I have to recognise those too, so I limit the type further to the connection-level exceptions in the standard library: `SocketException`, which covers refused and reset connections, and `UnknownHostException`.

That narrower test also settles timeouts without a special case. `SocketTimeoutException` descends from `InterruptedIOException`, not from `SocketException`, so it fails at once as it does today. I want that: a timed-out call has already kept the user waiting, and the server may still be working on the first request. A cancelled call can surface as a socket exception when its socket is closed under it, so I check `call.isCanceled()` as well and never revive something that was stopped on purpose.

The place to hold the attempt count is the callback object itself, since there is one per entry. The present callback is an anonymous class nested deep in the loop, and adding a second behaviour there would make it very hard to follow. I turn it into an inner class, `EntryCallback`, which receives the entry, the posted body and the row's server id. The loop then only builds the request and hands it over. The body of `onResponse` keeps its meaning: 200 stores the returned entry with flag 1, 400 and 404 delete the local one, and other codes are only recorded.

I considered running the whole task again after a failure. That would read the stored entries afresh and need a second task, a second count and some way to keep the first one silent. An interceptor in the HTTP client would be another route, but it would affect every request the app makes through that client, and this need belongs to the entry upload. Sleeping in `doInBackground` does not work either, because the failures arrive later, outside the loop.

Sending again uses `call.clone()`, because a Retrofit call can be enqueued only once. The clone carries the same arguments, so the time-sheet id, row id, hash and authorization value are identical. The pause comes from a `Handler` on the main looper. Retrofit on Android delivers callbacks on the main thread by default, so `attempt`, `completed` and `countDialog` are still touched from one thread there, and no locking is needed.

The completion count has to stay honest during a pause. `posted` is raised once per entry in the loop and never for a repeat, and `completed` is raised only when an entry is settled. While an entry waits, `completed` is lower than `posted`, so the framework's own `onPostExecute` call sets `loopDone` and returns early. The last settled entry then reports. Both callback paths end in the same check, so I put it in `entrySettled()` to keep the two from drifting apart.

A failure can also be settled, and a pause can also elapse, before the loop has ended. In the first case `loopDone` is still false and nothing is reported from the callback, as now. In the second the clone simply joins the other calls. In both, the later call to `onPostExecute` sees the counters and either reports or leaves it to the last reply.

One risk needs a check on the server side. A connection can break after the server has stored the entry but before the reply arrives, and the repeat then carries a hash the server already knows. It probably matches on that hash, but if it answered 400 the local entry would be deleted. The exposure is not new, since an entry that failed is not marked as sent and would probably go out again in the next sync, but it now comes sooner.

Two screens start this task with `execute()` and pass themselves as the callback. The constructor and the callback methods stay as they are, so neither has to change. What they can notice is a later answer when a connection fails, and fewer error answers. The task also holds its context a few seconds longer, so it still has to be checked that the error dialog copes with a screen that closes in the meantime.

Tests should pin the count and the choice of failures. A `ConnectException` followed by a 200 should give one completed report, no dialog and two requests. Three in a row should give three requests, one dialog and one error report. A `SocketTimeoutException`, a conversion error or a cancelled call should give a single request and fail at once. A batch where one entry is pausing while the others have answered should stay silent until that entry is settled.

@@ -2,13 +2,16 @@
  * Uploads the time-sheet entries stored with flag 0, one call per entry, to the row they belong to
  * on the server. doInBackground looks up each entry's time sheet and row server ids, builds a
  * TimeSheetEntryPost and enqueues it. Replies update or delete the local entry and feed the shared
- * counters. onPostExecute reports to the EntrySyncInteface callback only once the loop has ended
- * and every enqueued call has answered, taking the error path when result has been cleared.
+ * counters; a call whose connection failed is first sent again a few times. onPostExecute reports
+ * to the EntrySyncInteface callback only once the loop has ended and every posted entry is
+ * settled, taking the error path when result has been cleared.
  */
 package com.zalvebex.declaree.sync;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -23,6 +26,8 @@
 import com.zalvebex.declaree.util.Preferences;
 import com.zalvebex.declaree.util.Utils;
 
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,16 +37,28 @@
 public class PostNewEntry extends AsyncTask<Void, Void, Boolean> {
 
     public static final String TAG = PostNewEntry.class.getSimpleName();
+    /**
+     * How often one entry is sent in all before a failed connection counts as a failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; the pause grows by the same amount for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     Context context;
     DeclareeRepo declareeRepo;
     EntrySyncInteface callBack;
     /**
-     * Cleared only by a failed call or an exception; HTTP error codes leave it true, so such a
+     * Cleared only by a call given up on or an exception; HTTP error codes leave it true, so such a
      * batch still reports completion.
      */
     private boolean result = true;
     private volatile int posted = 0;
+    /**
+     * Entries that got a reply or were given up on; one waiting to be sent again is not counted.
+     */
     private int completed = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private boolean loopDone = false;
     /**
      * Last non-200 status code to arrive, passed to the error callback; stays 0 when every reply
@@ -50,7 +67,7 @@
     int code;
     private EntryResponse responseTop;
     /**
-     * Limits the proxy error dialog to the first failed call of this task.
+     * Limits the proxy error dialog to the first call of this task that is given up on.
      */
     int countDialog = 0;
 
@@ -108,48 +125,9 @@
                         try {
                             DeclareeApi api = CustomerHttpClientCall.getApi(context);
                             String authentication = Preferences.getUserAuthorization(context);
-                            final TimeSheetEntry finalEntry = entry;
                             posted++;
-                            api.postNewEntries(authentication, timeSheetId, finalRowServerId, postEntry).enqueue(new Callback<EntryResponse>() {
-                                @Override
-                                public void onResponse(Call<EntryResponse> call, Response<EntryResponse> response) {
-                                    int responseCode = response.code();
-                                    if (responseCode != 200) code = responseCode;
-                                    if (responseCode == 200) {
-                                        responseTop = response.body();
-                                        if (responseTop != null) {
-                                            // The hash that was sent is copied onto the returned
-                                            // entry before it is stored with flag 1 and the row
-                                            // ids used for the post.
-                                            responseTop.getEntries().setHash(entryPost.getHash());
-                                            declareeRepo.getEntryRepo().updateEntryByHash(responseTop.getEntries(), 1, finalRowServerId, finalEntry.getLocalRowId());
-                                        }
-
-                                    } else if (responseCode == 400 || responseCode == 404) {
-                                        // A 400 or 404 reply deletes the local entry; other
-                                        // non-200 codes only record code.
-                                        Log.d(TAG, "onResponse: delete entry " + finalEntry.getHash());
-                                        declareeRepo.getEntryRepo().deleteEntry(finalEntry.getLocalId());
-                                    }
-                                    // The reply that brings completed up to posted after the loop
-                                    // has ended calls onPostExecute itself; while the loop is
-                                    // still running, the framework's later call reports instead.
-                                    if (++completed >= posted && loopDone) onPostExecute(result);
-                                }
-
-                                @Override
-                                public void onFailure(Call<EntryResponse> call, Throwable t) {
-                                    result = false;
-                                    if (countDialog == 0) {
-                                        countDialog++;
-                                        Utils.showProxyError(context, t.getCause(),
-                                                t.getMessage(), null);
-                                        Log.e(TAG, "onFailure: ", t);
-                                        Crashlytics.logException(t);
-                                    }
-                                    if (++completed >= posted && loopDone) onPostExecute(result);
-                                }
-                            });
+                            api.postNewEntries(authentication, timeSheetId, finalRowServerId, postEntry)
+                                    .enqueue(new EntryCallback(entry, entryPost, finalRowServerId));
                         } catch (Exception e) {
                             // An exception while building or enqueuing one call is logged and the
                             // loop moves on to the next entry.
@@ -168,9 +146,17 @@
         return result;
     }
 
+    private void entrySettled() {
+        // The entry that brings completed up to posted after the loop has ended calls
+        // onPostExecute itself; while the loop is still running, the framework's later call
+        // reports instead.
+        if (++completed >= posted && loopDone) onPostExecute(result);
+    }
+
     @Override
     protected void onPostExecute(final Boolean success) {
-        // The posts complete asynchronously: completion is reported once the loop and every reply are done.
+        // The posts complete asynchronously: completion is reported once the loop is done and every
+        // entry is settled, including those that are sent again.
         loopDone = true;
         // Example: with posted 2 and completed 1 when doInBackground returns, this call returns
         // early and the second reply reports.
@@ -183,4 +169,72 @@
         }
         super.onPostExecute(success);
     }
+
+    /**
+     * Handles the outcome of one posted entry, sending it again when its connection failed.
+     */
+    private class EntryCallback implements Callback<EntryResponse> {
+
+        private final TimeSheetEntry entry;
+        private final TimeSheetEntryPost entryPost;
+        private final long rowServerId;
+        private int attempt = 1;
+
+        EntryCallback(TimeSheetEntry entry, TimeSheetEntryPost entryPost, long rowServerId) {
+            this.entry = entry;
+            this.entryPost = entryPost;
+            this.rowServerId = rowServerId;
+        }
+
+        @Override
+        public void onResponse(Call<EntryResponse> call, Response<EntryResponse> response) {
+            int responseCode = response.code();
+            if (responseCode != 200) code = responseCode;
+            if (responseCode == 200) {
+                responseTop = response.body();
+                if (responseTop != null) {
+                    // The hash that was sent is copied onto the returned entry before it is
+                    // stored with flag 1 and the row ids used for the post.
+                    responseTop.getEntries().setHash(entryPost.getHash());
+                    declareeRepo.getEntryRepo().updateEntryByHash(responseTop.getEntries(), 1, rowServerId, entry.getLocalRowId());
+                }
+            } else if (responseCode == 400 || responseCode == 404) {
+                // A 400 or 404 reply deletes the local entry; other non-200 codes only record code.
+                Log.d(TAG, "onResponse: delete entry " + entry.getHash());
+                declareeRepo.getEntryRepo().deleteEntry(entry.getLocalId());
+            }
+            entrySettled();
+        }
+
+        @Override
+        public void onFailure(Call<EntryResponse> call, Throwable t) {
+            // Timeouts and unreadable replies are neither of these types and fail at once.
+            boolean connectionFailed = t instanceof SocketException || t instanceof UnknownHostException;
+            if (connectionFailed && !call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                sendAgain(call);
+                return;
+            }
+            result = false;
+            if (countDialog == 0) {
+                countDialog++;
+                Utils.showProxyError(context, t.getCause(),
+                        t.getMessage(), null);
+                Log.e(TAG, "onFailure: ", t);
+                Crashlytics.logException(t);
+            }
+            entrySettled();
+        }
+
+        private void sendAgain(final Call<EntryResponse> call) {
+            long delay = RETRY_DELAY_MS * attempt;
+            attempt++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A call can be enqueued only once, so each further attempt uses a clone.
+                    call.clone().enqueue(EntryCallback.this);
+                }
+            }, delay);
+        }
+    }
 }
